When the destination countries are narrowed by a search, every row still shows a plain country name, so nothing tells the user which part of the name matched. Let the caller of submitList optionally pass the searched text along with the list, and show the first match in each name in bold, ignoring case. Rows already on screen must follow the current text. Existing one-argument calls must look as they do today.

Today bind assigns item.name directly to toursDestinationCountryButtonText, and submitList accepts only the list. The adapter therefore never learns why a list is being shown. ToursFragment submits both destinationCountriesList and destinationCountriesFilterList, so the same rows serve the full list and a filtered one. In the filtered case the user gets shorter results but no hint of what matched. The searched text has to travel with the list and reach bind.

I add it as a second parameter of submitList with an empty default, because the text belongs to the list being submitted, and the existing one-argument calls then compile unchanged. Such a call also clears any earlier highlight, which is right when the full list returns. I trim the text, since a trailing space typed by the user should not prevent a match. Putting the marking into the list items themselves would mix presentation into the model and make the diff report content changes that are not real.

The diff is the main trap. A country that stays in the list while the user types another letter is the same item with the same contents, so the differ reports nothing for it, and unless a removal or move elsewhere in the list redraws every row, its row would keep the old bold part. When the trimmed text changes, I therefore call notifyItemRangeChanged for all current rows before handing the new list to the differ. At that point itemCount still describes the list on screen, so the range is valid. Passing the text as a payload lets the default item animator reuse the holder instead of cross-fading it. Rows that the diff is about to remove may briefly show the new highlight, which is harmless. If the text is unchanged, as with repeated one-argument calls, no extra notification is sent.

For the bold part I use a StyleSpan on a SpannableString rather than changing the typeface of the whole view, so the font set in the layout stays in force for the rest of the name. With the text "tu" and the name "Turkey", the row shows plain "Turkey" now; afterwards indexOf returns 0 and characters 0 to 2, end exclusive, become bold. With "nam" and "Vietnam", the span covers 4 to 7. If there is no match, for instance because the caller filters on something other than the name, or if the text is empty, bind assigns the same name as before. The helper accepts a null name and returns it as it is.

A test should pin down the span bounds for a match that differs in case, the absence of a span when nothing matches, and the rebinding of a retained row when only the text changes. It should also check that a one-argument call removes the bold part. ToursFragment still has to pass its search text before users see any difference, and it is worth checking on a device that the row's text style does not hide bold spans.

@@ -6,6 +6,10 @@
  */
 package ru.qualedex.ui.main.tours
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DestinationCountryViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position], highlight)
             }
         }
     }
@@ -63,11 +67,22 @@
         return differ.currentList.size
     }
 
+    // Trimmed text whose first match in a country name is shown in bold; empty for none.
+    private var highlight = ""
+
     /**
      * Each call replaces the whole shown list; an empty list clears the rows once the diff is
-     * done.
+     * done. The first match of highlightedText in each name is shown in bold, ignoring case;
+     * leaving it out clears the highlight.
      */
-    fun submitList(list: List<TourvisorSingleDestination>) {
+    fun submitList(list: List<TourvisorSingleDestination>, highlightedText: String = "") {
+        val newHighlight = highlightedText.trim()
+        if (newHighlight != highlight) {
+            highlight = newHighlight
+            // The diff does not report countries that stay unchanged, so their rows are rebound
+            // here.
+            notifyItemRangeChanged(0, itemCount, newHighlight)
+        }
         // A copy is submitted, so the caller may keep changing its own list.
         differ.submitList(list.toMutableList())
     }
@@ -102,13 +117,23 @@
         private val interaction: DestinationCountryInteraction?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TourvisorSingleDestination) = with(binding) {
+        fun bind(item: TourvisorSingleDestination, highlight: String = "") = with(binding) {
             container.setOnClickListener {
                 // The position is read at tap time, while the item is the one captured when this
                 // holder was last bound.
                 interaction?.onDestinationCountryItemSelected(adapterPosition, item)
             }
-            toursDestinationCountryButtonText.text = item.name
+            toursDestinationCountryButtonText.text = withHighlight(item.name, highlight)
+        }
+
+        // Returns the name as it is when there is nothing to highlight or no match.
+        private fun withHighlight(name: CharSequence?, highlight: String): CharSequence? {
+            if (name == null || highlight.isEmpty()) return name
+            val start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
